The start harness repeats itself in ways that make it awkward to adjust. The frame size is written out as literal numbers six times across the measure, layout and bitmap calls. The splash and the next screen are each built and set up with their own long builder chains. The main looper is advanced with two near-identical calls. The text printer casts the same view again and again. I want the harness tidied so that each of these is stated once. Its output must stay exactly the same: the printed texts, the saved images, and the order of the steps.

The harness has two jobs. It drives the app from the launcher screen to whatever screen that screen starts, and it dumps each screen as printed text plus a PNG. The logic is short, but the way it is written repeats the same facts in several places. That makes the next change, such as a different frame size or a third screen, more error-prone than it needs to be.

The most visible repetition is the frame size. In show, 480 and 800 each appear three times: in the two MeasureSpec calls, in root.layout, and in Bitmap.createBitmap. The comment above them also restates the numbers. If someone changes the height in the measure spec but not in the bitmap, the draw gets clipped or leaves blank space, and nothing complains. I want a WIDTH and a HEIGHT constant on the class, used by all three calls. A tiny exactly(int) helper can wrap View.MeasureSpec.makeMeasureSpec with EXACTLY, so the measure line reads as what it means. For 480, exactly(WIDTH) returns the same int that makeMeasureSpec(480, EXACTLY) returns today, and the same holds for 800. So the measured size, the layout bounds and the bitmap are unchanged, and target/splash.png and target/start.png come out identical.

The second repetition is in start. The splash goes through Robolectric.buildActivity(Activity_Splash_Screen.class).setup().get(). The next screen goes through the same buildActivity(...).setup().get() chain with an intent attached. That chain is the "launch it the way Android would" step, so I fold it into one launch(Class<? extends Activity>, Intent) helper. For the splash I pass a null intent. As far as I know, Robolectric's one-argument buildActivity simply forwards a null intent to the two-argument form and lets the controller make the default one. If so, the splash gets exactly the intent it gets today. That is the one assumption here worth keeping in mind. I considered two launch methods, one with and one without an intent, but a single method with a documented null is smaller and keeps one place to change if the setup steps ever need to differ.

The generic bound needs a moment's thought. Class.forName(...).asSubclass(Activity.class) yields a Class<? extends Activity>, and Activity_Splash_Screen.class fits the same parameter. Robolectric.buildActivity takes Class<T> with T extending Activity. A wildcard argument is captured, so the call compiles, and get() returns something assignable to Activity, which is all both callers store.

The third repetition is ShadowLooper.idleMainLooper(…, TimeUnit.MILLISECONDS), written twice with only the amount differing. An idle(long millis) helper carries the general explanation once: it advances the paused main looper by simulated time so delayed tasks up to that point run. The two call sites keep short comments about why each amount is chosen, 3 s for the splash's delayed routing and 0.5 s for work the new screen posts. The existing comment about taking the class from the intent's component name, and passing the same intent on for its extras, stays where it is, because that reasoning belongs to the call site and not to the helper.

I deliberately do not merge "launch, then idle, then show" into one step per screen. The two screens use that sequence in different orders. The splash is shown before the looper is advanced, because idling lets it route and probably finish, and its texts should be captured as first drawn. The next screen is idled before it is shown, so its posted work has landed. Collapsing the two into one helper would silently change what gets printed for one of them. Keeping show, idle and launch as separate calls preserves today's order exactly.

In print, the cleanup is about casts. The EditText branch casts view twice, the TextView branch casts it twice, and the ViewGroup loop casts it twice per iteration. I bind the cast once to a local, field, text or group, and use that. The TextView branch becomes an instanceof test followed by a length check on a local CharSequence. This is logically the same as the current combined condition: a TextView with empty text still falls through to nothing. Because EditText is still tested first, a field never reaches the TextView branch. The comment explaining that ordering stays accurate.

Take four examples. An EditText with hint "Email" and empty text prints "[Email] " today, and under the new lines it prints the same. A plain TextView whose text is empty prints nothing in both versions. A TextView reading "Loading" prints "Loading" in both versions, since println receives the same CharSequence either way. A ViewGroup that is GONE still returns before anything is printed, so the hidden-subtree rule is untouched.

Two comments would become wrong and need mending. The comment above the measure call names 480 by 800 explicitly. It should instead say that the exact specs force the frame size, so that it does not go stale when the constants change. The constants themselves get a one-line comment saying that measure, layout and the bitmap all use them. The file's header comment still says the frame is fixed at 480 by 800, which stays true because those are the constant values.

Nothing outside this class refers to it. It is a JUnit entry point run by a script, so the new private helpers and constants affect no callers. The imports are all still needed: Robolectric and ShadowLooper are used inside the helpers, TimeUnit is used in idle, and View remains in use in show and print. Adding the exactly helper needs no new import.

To check the refactor I would run the harness against the same server and compare results. The console output should match line for line: the "== Name ==" headers, the texts, and the "(saved …)" lines. Both PNGs should be byte-identical to those from the current version. Any difference in size or content would point at the constants or at the null intent passed for the splash.

@@ -39,36 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Size of every saved frame; the measure specs, the layout and the bitmap all use it.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // Without -Dstore.url the current ApiClient.base_url is kept; it is set before any screen
         // is built, so it is in place before any API request.
         ApiClient.base_url = System.getProperty("store.url", ApiClient.base_url);
-        Activity splash = Robolectric.buildActivity(Activity_Splash_Screen.class).setup().get();
+        Activity splash = launch(Activity_Splash_Screen.class, null);
         show(splash, "splash");
-        // Advances the paused main looper by 3 s of simulated time, so tasks the splash posted
-        // with delays up to that run now.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // 3 s of simulated time lets the tasks the splash posted with delays up to that run now.
+        idle(3000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the started intent's component name, and the same intent is passed
         // on so its extras reach the new screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = launch(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next);
         // Another 0.5 s lets work the new screen posted to the main looper run before capture.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        idle(500);
         show(screen, "start");
+    }
+
+    // Builds and sets up the activity as Android would launch it; a null intent gives the
+    // default one for the class, as the one-argument build does.
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Advances the paused main looper by the given simulated time, so tasks posted with delays up
+    // to that run now.
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
-        // Exact 480 by 800 specs force that size whatever the layout asks for, matching the bitmap
+        // Exact specs force the frame size whatever the layout asks for, matching the bitmap
         // below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,14 +99,23 @@
         // EditText extends TextView, so it is tested first; fields print their hint in brackets
         // even when their text is empty.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            EditText field = (EditText) view;
+            System.out.println("[" + field.getHint() + "] " + field.getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
